The About dialog only knows three look-and-feel names, each tied to a fixed delegate class. An application that runs under another look-and-feel, or wants its own About layout under "Metal", has no way to supply one, because About.showDialog always builds the stock component. Applications should be able to call About.registerCustomUI with a look-and-feel name and a delegate class, and withdraw it again with About.unregisterCustomUI. A registered delegate wins over the built-in one for dialogs created afterwards. An empty name or missing class is rejected with IllegalArgumentException. Without any registration nothing changes.

The choice of delegate rests on a map from look-and-feel name to class name. Today that map receives three literal entries, "Basic", "Metal" and one between them, and nothing else. Whatever the application around the dialog wants, those three names and their classes are all this component ever offers.

The obvious way out would be a subclass that puts more entries into the map. That does not help in practice, because showDialog creates the component itself with new About(factory) and shows it straight away. The event listener behind the About action goes through exactly that call, so a subclass would never be used there. The gap is therefore not only that the table is short, but that the normal entry point offers no place to extend it.

I considered giving showDialog another parameter for extra delegates. Every caller would then have to know about them and pass them along, and the existing listener passes only a parent and a factory. The look-and-feel is normally settled once for the whole application, so a registration made once at startup fits better. That points to static state on About, which showDialog picks up without any change to its signature or its callers.

For the argument I prefer a Class bounded by AboutUI over a plain string. The map holds strings, so I store uiClass.getName(), but the caller gets a compile-time check that the class is a delegate for this dialog, and a misspelled name cannot slip in. getName() also gives the binary name for a nested class, which is the form a lookup by name needs. The price is that the class object itself is not kept: the delegate is still created from its name, probably by the inherited initUI code, so a class living in a separate class loader has to be checked before anyone relies on it.

Order matters when the map is filled. The built-in entries go in first and the application's entries are copied over them afterwards, so the later put decides. Take a registration of "Metal" with a class SiteAboutUI: at present "Metal" can only lead to the built-in class, whereas afterwards the map holds SiteAboutUI's name under "Metal" and the other two entries are as before. With "Nimbus" registered, the map has four entries instead of three. With nothing registered, the copy adds nothing and the map ends up with the same three entries as now.

Bad arguments should fail at the registration and not later when a user opens the dialog. A null or empty name can never be a sensible look-and-feel key, and a null class would otherwise surface as a bare NullPointerException from getName(), so both raise IllegalArgumentException with a message naming the parameter. I do not check the name against the installed look-and-feels, since an application may well register before it installs its own. Names are compared exactly, so "metal" would simply be a separate key that leaves "Metal" alone; the Javadoc says that case matters.

Withdrawal is worth having for a plug-in that is switched off and for tests that must not leave static state behind. Removing a name that was never registered does nothing. After withdrawing "Metal", the next time the map is filled the built-in entry stands again because nothing is copied over it. For a name without a built-in entry, such as "Nimbus", this relies on the base class handing in a fresh map for each component, which is probably so but has to be confirmed; if one map were reused, the old entry would linger there.

Registration may happen on a startup thread while the dialog is opened on the event dispatch thread, so every access to the shared map, including the copy, is synchronized on that map. The lock is held only for a put, a remove or a putAll, never while a dialog is showing. Because the field is static, it is also ready before any instance is constructed, which matters if the base class asks for the entries from its own constructor. The comment at the top of the file says where the delegate keys come from, so it has to mention the second source as well.

Tests can call registerUIClassPaths on an About with an empty HashMap and look at the result. They should pin the three entries when nothing is registered, the override of "Metal", an additional name next to the built-in ones, the last registration winning for a repeated name, and the return of the built-in class after withdrawal. The rejected arguments deserve a case each, and every test should withdraw what it registers, as the state outlives a single instance.

@@ -2,7 +2,8 @@
  * Backs the About dialog. The constructor builds an AboutModel right away and keeps a component
  * factory, falling back to LTAComponentFactory.instance when none is given. showHelpDialog then
  * creates the UI delegate through initUI and shows it modally. The delegate class is chosen from
- * the look-and-feel keys registered in registerUIClassPaths.
+ * the look-and-feel keys registered in registerUIClassPaths: the built-in ones, overlaid with
+ * those that an application adds through registerCustomUI.
  */
 package com.renvorio.pacs.listtext.lta.base.about;
 
@@ -14,10 +15,15 @@
 import com.renvorio.pacs.listtext.swingx.controls.AbstractComponent;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 public class About extends AbstractComponent {
     private static final long serialVersionUID = 3557368482139863036L;
+
+    // Delegate class names added by the application, keyed by look-and-feel name. Every access
+    // synchronizes on the map itself.
+    private static final Map<String, String> CUSTOM_UI_CLASS_PATHS = new HashMap<String, String>();
 
     private AboutModel model = null;
     
@@ -45,6 +51,39 @@
         dlg.showHelpDialog(parent);
     }
 
+    /**
+     * Registers the delegate that the About dialog uses under the given look-and-feel. It takes
+     * precedence over the built-in delegate of that name, if there is one, and applies to every
+     * About created afterwards, including those of showDialog. Registering a name again replaces
+     * the earlier delegate.
+     *
+     * @param lookAndFeel the look-and-feel name, such as "Metal"; case matters
+     * @param uiClass the delegate class, which is created by name like the built-in ones
+     */
+    public static void registerCustomUI(String lookAndFeel, Class<? extends AboutUI> uiClass) {
+        if( lookAndFeel == null || lookAndFeel.length() == 0 ) {
+            throw new IllegalArgumentException("lookAndFeel must not be empty"); //$NON-NLS-1$
+        }
+        if( uiClass == null ) {
+            throw new IllegalArgumentException("uiClass must not be null"); //$NON-NLS-1$
+        }
+        synchronized( CUSTOM_UI_CLASS_PATHS ) {
+            CUSTOM_UI_CLASS_PATHS.put(lookAndFeel, uiClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws a delegate registered with registerCustomUI, so that the built-in delegate of
+     * that name, if there is one, applies again. Unknown names are ignored.
+     *
+     * @param lookAndFeel the look-and-feel name used for the registration
+     */
+    public static void unregisterCustomUI(String lookAndFeel) {
+        synchronized( CUSTOM_UI_CLASS_PATHS ) {
+            CUSTOM_UI_CLASS_PATHS.remove(lookAndFeel);
+        }
+    }
+
     @Override
     public Class<?> getComponentUIClass() {
         return AboutUI.class;
@@ -62,6 +101,10 @@
     	uiClassPaths.put("Basic", "com.renvorio.pacs.listtext.lta.base.about.plaf.basic.BasicAboutUI"); //$NON-NLS-1$ //$NON-NLS-2$
     	uiClassPaths.put("Agfa", "com.renvorio.pacs.listtext.lta.base.about.plaf.agfa.AgfaAboutUI"); //$NON-NLS-1$ //$NON-NLS-2$
     	uiClassPaths.put("Metal", "com.renvorio.pacs.listtext.lta.base.about.plaf.agfa.AgfaAboutUI"); //$NON-NLS-1$ //$NON-NLS-2$
+    	// The application's own delegates go in last, so that they win over the built-in entries.
+    	synchronized( CUSTOM_UI_CLASS_PATHS ) {
+    	    uiClassPaths.putAll(CUSTOM_UI_CLASS_PATHS);
+    	}
     }
 
     public static String getTitle() {
